In batch mode a worker that finds the queue empty takes one event and dispatches it as a batch of one, even when more events follow milliseconds later. With steady but thin traffic, batching therefore brings almost nothing. Let a short batch wait a bounded time for more events, set through the system property EventFramework.BatchWaitMillis or per controller by getBatchWaitMillis and setBatchWaitMillis. The default stays zero, dispatching at once as today; a non-numeric property value fails construction. Waiting must never lose events, nor hold up stop, pause or priority events noticeably.

The batch branch in run() has two ways to build its list. If queue.isEmpty() is true, it calls queue.take() and puts that single event into al. Otherwise it drains up to maxElements into alTmp and copies everything that is not a DummyEvent. In both cases the list goes to invoke(al) as soon as it is non-empty, so the batch size depends entirely on what happens to be queued at that instant.

That works well under a backlog and poorly without one. A worker that keeps up with its producers nearly always finds the queue empty, so it nearly always takes the first path and dispatches one event. Whoever turns processAsBatch on to save per-call cost, for instance one database round trip per batch, gets that saving only once the system is already behind. What is missing is a way to say that a few milliseconds of delay are acceptable in exchange for fuller batches.

Take maxElements at its field value of 10 and an empty queue, with events A, B, C and D arriving at 0, 3, 6 and 8 ms. Under the present lines take() returns A and a batch holding only A is dispatched; B, C and D are left to later passes. With a wait of 20 ms, A starts the clock, the other three join it, and one batch of four goes out when the 20 ms run out. With the wait at 0, the result is the batch of A alone, exactly as now.

The second case is a backlog. With 25 events queued and a limit of 10, a single worker gets 10, 10 and 5 under the present lines. With a 20 ms wait the first two batches are already full, so they leave without any delay, and only the last five are held for up to 20 ms in case more arrive. A busy system therefore pays nothing for the option, which is the property I want most from it.

I considered simply replacing take() with a timed poll followed by drainTo, but that bounds the wrong thing: it limits the wait for the first event, whereas the useful wait begins once one event is in hand. Sleeping for the whole interval and then draining is equally simple, yet it delays a batch that fills up early and is blind to everything else that happens in the meantime. A loop of timed polls against a fixed deadline avoids both problems, and the deadline is not extended by new arrivals, so the first event's extra delay stays bounded.

A waiting worker must remain responsive. stopProcessing, pauseThread and the priority queue are looked at between outer passes today, and a long wait would postpone all three. I therefore check them on every turn of the fill loop and cap each poll at 20 ms. Any of them ends the filling within about one such slice, and the events already collected are dispatched immediately. Both flags are already volatile, so reading them there needs no further locking. Their comments say where they are read, and those have to be updated too.

DummyEvent needs some thought. It exists to end a blocking take so that the loop returns to its checks, and it is never dispatched. If one arrives during the wait, or was among the drained events, something wants this worker's attention, so I stop filling and hand over what there is. For example, two real events and one DummyEvent in the queue give a batch of two that leaves at once, even with a wait configured. A batch consisting only of DummyEvents still comes back empty and is skipped.

The most dangerous case is an interrupt. Today take() can throw only while the worker holds nothing, so an InterruptedException costs no event. During the new wait the worker does hold events that have left the queue, and letting the exception escape would drop them. So the fill step catches it, sets the thread's interrupt status again and returns normally, which means the collected events are still dispatched. The restored status then surfaces at the next blocking call, the way an interrupt arriving during processing would.

For configuration I follow the way the batch size is already exposed, through a system property with the EventFramework prefix, and add an accessor pair for cases where one controller needs its own value. Reading the property in the field initialiser makes it apply to every constructor. That matters because LoadBalancer creates its controllers with an explicit batch size, and the option should reach those without any change there.

A malformed property value raises NumberFormatException from construction. Long.getLong would quietly fall back to zero, and somebody who mistyped the setting would then see small batches and no hint why. Failing early is better for a value read once at startup. Zero and negative numbers both mean no waiting, so nobody has to guess whether -1 is special. The field is volatile because the setter will be called from a thread other than the workers, and each batch reads it once, so a change takes effect with the next batch a worker fills.

For the clock I use System.nanoTime and compare by subtraction, which is unaffected by wall-clock adjustments. That also behaves for absurdly large settings: TimeUnit's conversion saturates instead of overflowing, and the subtraction remains correct even if the deadline itself wraps around. Nobody should configure such a wait, but it should not turn into a negative one either.

I move the collecting out of run() into a method of its own, with the filling in a second one. Nested inside the loop, the deadline, the early exits and the interrupt handling would bury the alternation between priority and normal events. The branch in run() then only asks for a batch and dispatches it when it is not empty. The single-event branch keeps its plain take(), because the wait has no meaning there.

There is a cost to state openly. With several workers on one queue, each may hold its own partial batch, so a burst can be split among them and each part waits separately. Events held by one worker can also be dispatched after later ones taken by another, though concurrent workers probably give no ordering guarantee today either. This is why the option is off by default and the wait is meant to be short.

Tests should fix the default first: with no wait, one event offered to an empty queue is dispatched as a batch of one without delay. With a generous wait, events offered shortly after each other should arrive in one batch, and reaching the limit should release it before the deadline. Further cases should offer a DummyEvent, add a priority event, call stop() and pause(), and interrupt the worker during the wait, each time checking that the held events are dispatched exactly once and promptly. A last one sets the property and confirms that a controller built with an explicit batch size picks it up.

@@ -3,7 +3,9 @@
  * each to an Invocable picked through the balancer. run() registers its thread id, waits for the
  * server to be ready, then on each pass empties priorityQ one event at a time through
  * invokeHandler, and after that takes either one event or a batch from queue, the batch going to
- * invoke(ArrayList). Each invoke overload uses the balancer's InvocableFinder when one is set,
+ * invoke(ArrayList). A batch below its size limit is dispatched at once unless a batch wait is
+ * set, which gives further events that long to join it. Each invoke overload uses the balancer's
+ * InvocableFinder when one is set,
  * otherwise the invocable map keyed by message type. Replayable and replicable entities are passed
  * whole when the balancer uses explicit client ack; otherwise their payload is unwrapped and they
  * are marked processed afterwards. stop(), pause()/resume() and the thread-id set steer the loop,
@@ -36,6 +38,7 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Controller is the runnable object which is monitoring/dequeueing the queue.
@@ -54,14 +57,15 @@
     private boolean repCapableBalancer = false;
 
     /**
-     * Volatile so that stop() from another thread is seen by run(); it is checked only at the top
-     * of each outer pass, so a worker blocked in queue.take() keeps waiting until some event
-     * arrives.
+     * Volatile so that stop() from another thread is seen by run(); it is checked at the top of
+     * each outer pass and while a short batch waits for more events, but not inside queue.take(),
+     * so a worker blocked there keeps waiting until some event arrives.
      */
     private volatile boolean stopProcessing = false;
     /**
      * Read by run() before each priority event; while true, workers wait on this controller's
-     * monitor until resume() clears it.
+     * monitor until resume() clears it. It also ends the wait of a short batch, which is then
+     * dispatched before the worker pauses.
      */
     private volatile boolean pauseThread = false;
     /**
@@ -105,6 +109,25 @@
         }
     }
 
+    /**
+     * @return the time in milliseconds that a short batch waits for more events; zero or less
+     *         means that it is dispatched at once
+     */
+    public long getBatchWaitMillis() {
+        return batchWaitMillis;
+    }
+
+    /**
+     * May be called while workers are running; each worker uses the new value from the next batch
+     * it fills. It has no effect unless this controller processes events as batches.
+     * 
+     * @param batchWaitMillis
+     *            the longest time in milliseconds to hold a short batch, zero or less for none
+     */
+    public void setBatchWaitMillis(long batchWaitMillis) {
+        this.batchWaitMillis = batchWaitMillis;
+    }
+
     public String getName() {
         return name;
     }
@@ -144,11 +167,23 @@
     }
 
     /**
-     * Upper bound for one batch, used as the drainTo limit and the batch list capacity; stays 10
-     * unless a constructor sets it.
+     * Upper bound for one batch, used as the drainTo limit, the batch list capacity and the size
+     * at which a waiting batch is complete; stays 10 unless a constructor sets it.
      */
     int maxElements = 10;
     boolean processAsBatch = false;
+    /**
+     * Longest single poll while a batch waits, so that stop(), pause() and priority events are
+     * noticed soon even when the batch wait is long.
+     */
+    private static final long BATCH_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+    /**
+     * Time a short batch waits for more events. It comes from the EventFramework.BatchWaitMillis
+     * system property, defaulting to "0" for no wait; a non-numeric value makes every constructor
+     * throw NumberFormatException.
+     */
+    private volatile long batchWaitMillis = Long.parseLong(System.getProperty(
+            "EventFramework.BatchWaitMillis", "0"));
     LogController logger = LogController.getLogger("businessframework");
 	private CountDownLatch stopSignal;
 	private CountDownLatch pauseSignal;
@@ -534,6 +569,62 @@
 	    }
     }
 
+    /**
+     * Collects the next batch from queue, leaving out DummyEvents; the result is empty when
+     * nothing else was taken.
+     */
+    private ArrayList takeBatch() throws InterruptedException {
+        // If the queue is empty, take() blocks for one event; otherwise drainTo takes up to
+        // maxElements without blocking, e.g. with 25 queued and maxElements 10 it takes 10 and the
+        // rest wait for later passes.
+        ArrayList taken = new ArrayList(maxElements);
+        if (queue.isEmpty())
+            taken.add(queue.take());
+        else
+            queue.drainTo(taken, maxElements);
+
+        ArrayList al = new ArrayList(maxElements);
+        for (Object event : taken) {
+            if (!(event instanceof DummyEvent))
+                al.add(event);
+        }
+        // A DummyEvent among the taken events asks the worker to return to its checks, so the
+        // batch is filled further only when there was none.
+        if (al.size() != 0 && al.size() == taken.size())
+            fillBatch(al);
+        return al;
+    }
+
+    /**
+     * Adds events to a short batch until it is full or the batch wait is over. The wait is measured
+     * from this call and is not extended by new events. It ends early on stop, on pause, for a
+     * priority event and on a DummyEvent.
+     */
+    private void fillBatch(ArrayList al) {
+        long waitMillis = batchWaitMillis;
+        if (waitMillis <= 0)
+            return;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        try {
+            while (al.size() < maxElements && !stopProcessing && !pauseThread
+                    && priorityQ.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    return;
+                Object event = queue.poll(Math.min(remaining, BATCH_POLL_NANOS),
+                        TimeUnit.NANOSECONDS);
+                if (event instanceof DummyEvent)
+                    return;
+                if (event != null)
+                    al.add(event);
+            }
+        } catch (InterruptedException e) {
+            // The events in al have already left the queue, so they must still be dispatched; the
+            // interrupt is kept for the next blocking call.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void run() {
 
         // The thread registers its own id before anything else so that the first isValidThread
@@ -572,28 +663,11 @@
                             .getTransactionManager()).clearTransaction();
                 }
 
-                // If the queue is empty, take() blocks for one event and makes a one-element
-                // batch; otherwise drainTo takes up to maxElements without blocking, e.g. with 25
-                // queued and maxElements 10 the batch holds 10 and the rest wait for later passes.
-                // A DummyEvent ends the wait but is never dispatched, so the loop returns to its
-                // stop and thread-id checks.
+                // A DummyEvent ends the wait for events but is never dispatched, so the loop
+                // returns to its stop and thread-id checks.
                 if (processAsBatch) {
-                    ArrayList al = new ArrayList(maxElements);
-                    if (queue.isEmpty()) {
-                        Object event = null;
-                        event = queue.take();
-                        if (!(event instanceof DummyEvent))
-                            al.add(event);
-                    } else {
-                        ArrayList alTmp = new ArrayList(maxElements);
-                        queue.drainTo(alTmp, maxElements);
-                        for (int i = 0; i < alTmp.size(); i++) {
-                            if (!(alTmp.get(i) instanceof DummyEvent)){
-                                al.add(alTmp.get(i));
-                            }
-                        }
-                    }
-                    // A batch made only of DummyEvents is skipped.
+                    ArrayList al = takeBatch();
+                    // A batch made only of DummyEvents comes back empty and is skipped.
                     if (al.size() != 0)
                         invoke(al);
                 } else {
